Switching between local and cast playback loses playback in two cases. A switch during buffering or connecting does not resume the track on the new player. A resumed switch while paused leaves the new player with no track loaded. Both should carry the track across.

`switchToPlayback` reads the old player's state and position, stops it, hands the media id and position to the next player and then decides what to do with the current queue item. It resumes only when `oldState == 3`, meaning playing. The paused fallback, which plays and then pauses, applies only when `resume` is false. So with `resume` true, any state other than 3 falls through both branches. The new player has been seeked but never given the item. `start(null)` then publishes whatever that idle player reports.

Two cases hurt. The first is a switch while the old player is buffering (6) or connecting (8). The user pressed play and the track is about to start, but after the switch nothing plays. The second is a resumed switch while paused (2). Before the switch the user had a paused track. Afterwards play has nothing loaded to act on, except through the queue path in `onPlay`.

I want a small helper, `isActive`, that treats 3, 6 and 8 as "playing or about to play", and I want to use it for the resume decision. For the paused fallback, I'll widen its condition to `!resume || oldState == 2` while keeping the `oldState != 1` and `item != null` guards. Rewriting the branches around `resume` alone would be simpler, but it would change the hand-back path that cast session ends rely on. I want that path exactly as it is today. I'll keep the helper as a package-private static so a test can call it directly.

The cases in the old lines stay the same. With `resume` false and `oldState` 3, the track is loaded and paused. With `resume` true and `oldState` 0 or 1, nothing is loaded. The new results are these. With `resume` true and `oldState` 6, the call today leaves the new player idle; afterwards it calls `playback.play(item)`. With `resume` true and `oldState` 2, it does nothing today; afterwards it plays and immediately pauses, so the track sits paused at the carried position. A test should cover these four combinations and the null-item case, which must still do nothing.

@@ -82,9 +82,10 @@
         next.seekTo(Math.max(0, position));
         playback = next;
         MediaSessionCompat$QueueItem item = queueManager.current();
-        if (oldState == 3 && resume && item != null) playback.play(item);
-        // A hand-back without resume (a cast session's end) keeps the track, paused at its position (state 2).
-        else if (!resume && oldState != 1 && item != null) {
+        if (isActive(oldState) && resume && item != null) playback.play(item);
+        // Otherwise the track stays loaded, paused at its position (state 2): always on a hand-back without
+        // resume (a cast session's end), and on a resumed switch when it was paused already.
+        else if (item != null && oldState != 1 && (!resume || oldState == 2)) {
             playback.play(item);
             playback.pause();
         }
@@ -113,6 +114,11 @@
             stop(resources.getString(R.string.error_cannot_skip));
         }
         queueManager.advance();
+    }
+
+    /** Whether a playback state means the track plays or is about to: playing (3), buffering (6), connecting (8). */
+    static boolean isActive(int state) {
+        return state == 3 || state == 6 || state == 8;
     }
 
     final class SessionCallback extends MediaSessionCompat$Callback {
